Most settings of this PWM component exist once for output 0 and once for output 1, but their keys are only available as separately named constants. Code that handles both outputs with a number in hand has to choose between the two names itself, once per setting, and a slip quietly reads the other output's option.

Let callers obtain the duty, output, level, smoothing, dithering, gate, register and terminated/activated interrupt keys from an output number, and reject any number other than 0 or 1. Forced-output-stop keys are out of scope. Existing constants must keep their names and values.

The class holds option keys as string constants, and many of them come in twos: OPT_DUTY0 beside OPT_DUTY1, OPT_DITHER0 beside OPT_DITHER1, OPT_OPERATIONREG0 beside OPT_OPERATIONREG1. The relation between the two halves of a pair lives only in the constant names and in the comments. Nothing callable says "this is the duty key of output n", so code that has the output as a number must supply that knowledge itself.

In practice that means a conditional at every lookup, or two copies of the same block with the digit changed. Both work, and both go wrong in the same quiet way. If one of eight names in a copied block keeps its 0, the code compiles, the lookup succeeds, and output 1 is generated from a setting of output 0. Both keys are legitimate, so nothing fails at the point of the mistake.

A concrete case makes the cost plain. Suppose a caller writes a conditional that takes OPT_DUTY0 when the number is 0 and OPT_DUTY1 otherwise. For 1 it gets "pwmDuty1", which is right. For 2, perhaps from a loop bound that is one too high, it also gets "pwmDuty1", and the wrong number goes unnoticed. With the new getDutyKey, 0 gives "pwmDuty0", 1 gives "pwmDuty1", and 2 raises an IllegalArgumentException whose message ends with the offending 2.

The tempting shortcut is to build the key from the number. The key texts argue against it. The digit is last in "pwmDuty1" and "operationReg1", but it sits in the middle of "TKBO1activeLevel" and of "activatedTkb1Priority", and even the prefix changes between TKBO and Tkb. A builder would need a pattern per setting, and a typing error in a pattern would produce a key that matches no option. Choosing between two existing constants cannot invent a key.

Replacing the digit inside the output 0 key has a similar weakness. It relies on the first 0 in the text being the output digit, which is a property of today's strings and not something the class promises. I would rather name both constants explicitly, so that each pairing can be read and checked in one line.

Another option is an enum with one value per output that carries all its keys. It would be tidy in a new design, but it puts a second holder of the same strings next to the constants, and callers with a plain number would still have to convert it first. The constants have to stay in any case, because PeriodValueCalculator uses some of this class's constants as case labels, which only compile-time constants can be. Static methods beside the constants are the smaller step and leave every declared value as it is.

So each paired setting gets a small public method taking the output number, and all of them delegate to one private helper, selectByOutput, which receives the number and the two candidate keys. The helper returns the first key for 0, the second for 1, and throws for everything else. Keeping the check in one place means no accessor can have a looser idea of what a valid output is than its neighbours.

I choose an exception over falling back to one of the outputs because a fallback is exactly the silent mix-up I want to remove. IllegalArgumentException fits a bad number passed by the caller. Negative values need no branch of their own: -1 is neither 0 nor 1, so it reaches the throw just as 2 does.

The methods sit directly after the group of constants they serve, so someone adding a pair sees the accessors at once. For the gate group this needs a little care, since one comment covers both the gate keys and the keys shared by the two outputs. With a method standing between them, the shared keys such as OPT_FIRSTCYCLE would lose their description, so I give each half its own comment. The order of the constants does not change.

Not everything that looks paired is paired. OPT_INTPENDCOUNTPRIORITY1 ends in a 1, yet its text is "endCountIntPriority" with no output digit, and the comment on the interrupts says the count-end interrupt has a single pair. It therefore gets no accessor, because there is no output 0 counterpart to return. The same holds for the delay key: the present comment counts it among the keys with 0 and 1 forms, which is wrong, and a reader would then look for a delay accessor that does not exist. I correct that sentence along the way.

The forced-output-stop keys stay reachable by constant only, as the task sets out. They are organised by more than the output number, so a method taking just that number would serve only part of them, and a good shape for the rest is a separate decision. The class comment says so, which keeps the gap from looking like an oversight. That comment also has to change because it calls the class a constant holder only, and that stops being true once it has methods.

For existing callers I expect no difference. PeriodValueCalculator, PeriodValueTagValue and SkippingCountTagValue use the clock, period and skipping-count constants, and none of those is touched. The new methods are purely additional, and since they are static, the constructor that throws "Utility class" stands in nobody's way. Whether other code already chooses between paired names by hand, and would profit from moving over, still has to be checked; it can do so one lookup at a time.

The likeliest mistake in this work is a crossed pairing, for example getDefaultLevelKey handing out an active-level key, or the two arguments in swapped order. The compiler cannot catch either, since everything is a String. A test should therefore call all sixteen accessors with both 0 and 1 and compare against the literal texts: getActiveLevelKey(0) gives "TKBO0activeLevel", getIntpActivePriorityKey(1) gives "activatedTkb1Priority", and so on. Literals are better than the constants here, because they also pin the key texts themselves.

The same test should pin the refusal. Passing -1 and 2 to one accessor exercises the shared helper, though running them through every accessor costs little and would show if one ever stops delegating. I would check the exception type and that the message contains the rejected number, since that number is what someone chasing a bad loop bound needs. The exact wording can stay free.

@@ -9,7 +9,9 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.simultaneousperiodbycr0;
 
 /**
- * Constant holder only; it has no instance state.
+ * Constant holder with no instance state. For settings that exist once per output, static methods
+ * return the key that belongs to a given output number, 0 or 1. The forced-output-stop keys are
+ * reached by constant only.
  */
 public class IP2KB3SimulByCrConstants {
 
@@ -70,8 +72,8 @@
 	public static final String ITM_NS = "ns";
 	public static final String ITM_COUNT = "count";
 	/**
-	 * The duty, delay, output and level keys come in 0 and 1 forms, and only that digit in the key
-	 * text tells the two outputs apart.
+	 * The duty, output and level keys come in 0 and 1 forms, and only that digit in the key text
+	 * tells the two outputs apart. The delay key has a single form.
 	 */
 	public static final String OPT_DUTY0 = "pwmDuty0";
 	public static final String OPT_DUTY1 = "pwmDuty1";
@@ -83,6 +85,27 @@
 	public static final String OPT_DEFAULTLEVEL1 = "TKBO1defaultLevel";
 	public static final String OPT_ACTIVELEVEL1 = "TKBO1activeLevel";
 	public static final String OPT_ADCONVERSION = "adconversion";
+
+	/**
+	 * Duty, output and level keys by output number. Like every method here that takes an output
+	 * number, these throw IllegalArgumentException for a number other than 0 or 1.
+	 */
+	public static String getDutyKey(final int output) {
+		return selectByOutput(output, OPT_DUTY0, OPT_DUTY1);
+	}
+
+	public static String getOutputKey(final int output) {
+		return selectByOutput(output, OPT_OUTPUT0, OPT_OUTPUT1);
+	}
+
+	public static String getDefaultLevelKey(final int output) {
+		return selectByOutput(output, OPT_DEFAULTLEVEL0, OPT_DEFAULTLEVEL1);
+	}
+
+	public static String getActiveLevelKey(final int output) {
+		return selectByOutput(output, OPT_ACTIVELEVEL0, OPT_ACTIVELEVEL1);
+	}
+
 	/**
 	 * Smoothing and dithering keys, one full set per output, with matching names apart from the
 	 * output digit.
@@ -97,12 +120,44 @@
 	public static final String OPT_DITHERCOUNT0 = "TKBO0ditheringCount";
 	public static final String OPT_DITHER1 = "TKBO1dithering";
 	public static final String OPT_DITHERCOUNT1 = "TKBO1ditheringCount";
-	/**
-	 * Gate keys per output, then keys shared by both outputs for interlock, first-cycle output,
-	 * A/D skipping and the count-end interrupt.
+
+	/**
+	 * Smoothing and dithering keys by output number.
+	 */
+	public static String getSmoothKey(final int output) {
+		return selectByOutput(output, OPT_SMOOTH0, OPT_SMOOTH1);
+	}
+
+	public static String getSmoothStepKey(final int output) {
+		return selectByOutput(output, OPT_SMOOTHSTEP0, OPT_SMOOTHSTEP1);
+	}
+
+	public static String getSmoothDutyKey(final int output) {
+		return selectByOutput(output, OPT_SMOOTHDUTY0, OPT_SMOOTHDUTY1);
+	}
+
+	public static String getDitherKey(final int output) {
+		return selectByOutput(output, OPT_DITHER0, OPT_DITHER1);
+	}
+
+	public static String getDitherCountKey(final int output) {
+		return selectByOutput(output, OPT_DITHERCOUNT0, OPT_DITHERCOUNT1);
+	}
+
+	/**
+	 * Gate keys per output.
 	 */
 	public static final String OPT_GATE0 = "TKBO0gate";
 	public static final String OPT_GATE1 = "TKBO1gate";
+
+	public static String getGateKey(final int output) {
+		return selectByOutput(output, OPT_GATE0, OPT_GATE1);
+	}
+
+	/**
+	 * Keys shared by both outputs for interlock, first-cycle output, A/D skipping and the
+	 * count-end interrupt.
+	 */
 	public static final String OPT_SKIPINGINTERLOCK = "interlockTrdTkb";
 	public static final String OPT_FIRSTCYCLE = "firstCycleOutput";
 	public static final String OPT_ADSKIPPING = "ADSignalSkipping";
@@ -171,6 +226,15 @@
 	public static final String OPT_FUNCTIONREG0 = "functionReg0";
 	public static final String OPT_OPERATIONREG1 = "operationReg1";
 	public static final String OPT_FUNCTIONREG1 = "functionReg1";
+
+	public static String getOperationRegKey(final int output) {
+		return selectByOutput(output, OPT_OPERATIONREG0, OPT_OPERATIONREG1);
+	}
+
+	public static String getFunctionRegKey(final int output) {
+		return selectByOutput(output, OPT_FUNCTIONREG0, OPT_FUNCTIONREG1);
+	}
+
 	/**
 	 * Each interrupt has an enable key and a priority key. The terminated and activated interrupts
 	 * have one pair per output, and the count-end interrupt has a single pair.
@@ -186,4 +250,37 @@
 	public static final String OPT_INTPENDCOUNT = "endCountInt";
 	public static final String OPT_INTPENDCOUNTPRIORITY1 = "endCountIntPriority";
 
+	/**
+	 * Terminated and activated interrupt keys by output number. The count-end interrupt does not
+	 * depend on the output, so it has no method here.
+	 */
+	public static String getIntpTerminateKey(final int output) {
+		return selectByOutput(output, OPT_INTPTERMINATE0, OPT_INTPTERMINATE1);
+	}
+
+	public static String getIntpTerminatePriorityKey(final int output) {
+		return selectByOutput(output, OPT_INTPTERMINATEPRIORITY0, OPT_INTPTERMINATEPRIORITY1);
+	}
+
+	public static String getIntpActiveKey(final int output) {
+		return selectByOutput(output, OPT_INTPACTIVE0, OPT_INTPACTIVE1);
+	}
+
+	public static String getIntpActivePriorityKey(final int output) {
+		return selectByOutput(output, OPT_INTPACTIVEPRIORITY0, OPT_INTPACTIVEPRIORITY1);
+	}
+
+	/**
+	 * A wrong number fails here instead of silently naming one of the two outputs.
+	 */
+	private static String selectByOutput(final int output, final String key0, final String key1) {
+		if (output == 0) {
+			return key0;
+		}
+		if (output == 1) {
+			return key1;
+		}
+		throw new IllegalArgumentException("Output number must be 0 or 1: " + output);
+	}
+
 }
